When a composable or one of the alias wrappers misuses the composer, the failure is either silent or far from its cause. A group left open, or closed once too often, leaves the kept group tree wrong for later passes, or ends in a bare index error. A node group that never makes or reuses its node disturbs the node stack. A missing node turns into a null node much later. Misuse should fail at once, with a message naming the open groups. There should also be a readable outline of the kept group tree for debugging.

The composer keeps its position in a stack of frames, one per open group. `top()` simply returns `frames.get(frames.size() - 1)`. `endGroup` pops the last frame without looking at what it pops. `composeRoot` pushes a root frame, starts group 100, runs the content, calls `endGroup()` once and then takes the root frame off with `frames.remove(0)`. Nothing checks that the content balanced its starts and ends. Nothing checks that a node group actually produced a node.

Take a composable that starts a group with key 7 and never ends it. When the content returns, the stack holds the root frame, the frame for 100 and the frame for 7. The single `endGroup()` in `composeRoot` closes 7, and `frames.remove(0)` then takes the root frame. The frame for 100 is never trimmed, so slots and child groups that this pass did not reach are never forgotten, and no exception is thrown. The next pass clears the frame stack and continues from a tree that is already wrong. The reverse mistake, one `endGroup` too many, closes 100 early. The closing `endGroup()` in `composeRoot` then pops the root frame itself. After that the stack is empty, and the next `top()` fails on index -1 with an `IndexOutOfBoundsException` that says nothing about groups.

Nodes have a similar gap. `createNode` writes the made node into `top().group.node` whatever the top frame is. `useNode` pushes `top().group.node` onto the node stack even when it is null. A null pushed that way probably surfaces only later, when `apply` hands it to a setter. A node group that is ended without either call is worse. In that case `endGroup` still removes the last entry of the node stack, which belongs to the parent, so later `apply` calls in the parent group would reach the wrong node. The `pendingNode` field looks as though it was meant to track this. It is a single flag for the whole composer, though, and nested node groups would overwrite it.

I want every one of these to fail where it happens, and every message to say where in the tree the composer is. For that I need a short way to describe the open groups. I will use a private helper that walks the frames from index 1, which skips the root frame, and joins the group keys with " > ". It adds the data key in parentheses when there is one, and it returns "(none)" when only the root frame is open. With that helper, the first example fails with "content left groups unbalanced; open groups: 100 > 7". This check runs in `composeRoot` before the closing `endGroup()`: the stack must hold exactly two frames there, the root frame and the frame for 100. If the check ran after the close instead, the message would blame 100 rather than the group that was actually left open.

For the extra-end case the same check catches the mistake first. The content's stray `endGroup` closes 100, so the stack holds only the root frame and the message reads "open groups: (none)". As a second guard, `endGroup` refuses to pop when one frame or fewer is left. That guard covers a stray end through the alias `coreEnd`, or any path that does not go back through `composeRoot`. `top()` itself throws an `IllegalStateException` on an empty stack, saying that the composer is being used outside a composition pass. That replaces the anonymous index error for calls made after `composeRoot` has emptied the stack.

For nodes, I prefer a flag per frame over reusing `pendingNode`, because the frame is exactly the scope that the check is about. Each frame gets a `nodeSet` flag. `createNode` and `useNode` require the top frame to be a node frame whose node has not been set yet, and then they set the flag. `endGroup` refuses to end a node frame whose flag is still false, and the message gives the group's key. `useNode` also rejects a group whose node is null, because such a group needs `createNode`. `pendingNode` keeps being cleared as before; I leave it alone because its other uses are not worth disturbing here.

The root frame needs attention. It is built with `isNode` true because it stands for the root node, and that node is already on the node stack. If its flag stayed false, a stray `createNode` made after an extra end had closed 100 would pass the new check. So `composeRoot` now builds the root frame into a local and sets `nodeSet` to true before pushing it. The root frame never passes through `endGroup`, so the end-of-group check never sees it.

I considered logging warnings and carrying on instead of throwing. That would leave the tree corrupted, and the following passes would produce confusing results anyway. The mistakes I am checking for are programming errors, not runtime conditions, so an `IllegalStateException` with a precise message is the right signal. Correct callers see no difference. The checks only fail on sequences that were already broken, and the only visible change is that silent corruption or an index error becomes an `IllegalStateException` with context.

Separately from the checks, there is currently no way to look at what the composer keeps between passes. I will add a public `dumpGroups()` that returns an indented outline of the tree, starting at the root group. Each line shows the group key, its data key if it has one, the number of slots, and the simple class name of the node if the group has one. Two spaces of indent mark each level. For a root with one child group 100 holding one slot, the outline starts "group 0 slots=0 node=…" and continues with "  group 100 slots=1". The method only reads the tree and changes nothing.

The placement matters. The open-groups helper sits next to `top()`, and the dump sits with the other tree walkers such as `collectNodes`. Every check runs before the state it guards is touched. `endGroup` inspects `top()` before removing it, and `createNode` checks before invoking the factory, so a rejected call leaves no half-made node behind.

A test should pin down the following. A content lambda that leaves one group open throws, and the message names that group's key after 100. A content lambda with one extra end throws instead of hitting an index error. `useNode` on a freshly inserted node group throws. A node group ended with neither `createNode` nor `useNode` throws and names its key. A calm, balanced pass still composes exactly as before. `dumpGroups()` after such a pass lists the root group and group 100 as its child.

@@ -50,6 +50,8 @@
         int slot;
         int child;
         boolean lastReadConsumed;
+        /** Whether createNode or useNode has run for this node group. */
+        boolean nodeSet;
         xu2 locals;
 
         Frame(Group group, boolean inserting, boolean isNode, long keyHash, xu2 locals) {
@@ -83,10 +85,15 @@
         frames.clear();
         nodes.clear();
         nodes.add(root.node);
-        frames.add(new Frame(root, false, true, 0, locals));
+        Frame rootFrame = new Frame(root, false, true, 0, locals);
+        rootFrame.nodeSet = true;
+        frames.add(rootFrame);
         syncFields();
         startGroup(100, null);
         content.invoke(this, 1);
+        if (frames.size() != 2) {
+            throw new IllegalStateException("content left groups unbalanced; open groups: " + openGroups());
+        }
         endGroup();
         Frame top = frames.remove(0);
         trim(top);
@@ -123,7 +130,26 @@
     }
 
     private Frame top() {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("the composer is used outside a composition pass");
+        }
         return frames.get(frames.size() - 1);
+    }
+
+    /** The keys of the groups open now, outermost first, for error messages. */
+    private String openGroups() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < frames.size(); i++) {
+            Group group = frames.get(i).group;
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(group.key);
+            if (group.dataKey != null) {
+                out.append('(').append(group.dataKey).append(')');
+            }
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     private void syncFields() {
@@ -176,7 +202,15 @@
     }
 
     private void endGroup() {
-        Frame frame = frames.remove(frames.size() - 1);
+        if (frames.size() <= 1) {
+            throw new IllegalStateException("endGroup without a matching start group; open groups: " + openGroups());
+        }
+        Frame frame = top();
+        if (frame.isNode && !frame.nodeSet) {
+            throw new IllegalStateException("node group " + frame.group.key
+                    + " ended without createNode or useNode; open groups: " + openGroups());
+        }
+        frames.remove(frames.size() - 1);
         trim(frame);
         if (frame.isNode) {
             rebuildChildren(frame.group);
@@ -242,6 +276,31 @@
         }
         for (Group child : group.children) {
             collectNodes(child, out);
+        }
+    }
+
+    /** A readable outline of the group tree kept between passes, one group per line, for debugging. */
+    public final String dumpGroups() {
+        StringBuilder out = new StringBuilder();
+        dumpGroup(root, 0, out);
+        return out.toString();
+    }
+
+    private void dumpGroup(Group group, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append("group ").append(group.key);
+        if (group.dataKey != null) {
+            out.append(" key=").append(group.dataKey);
+        }
+        out.append(" slots=").append(group.slots.size());
+        if (group.node != null) {
+            out.append(" node=").append(group.node.getClass().getSimpleName());
+        }
+        out.append('\n');
+        for (Group child : group.children) {
+            dumpGroup(child, depth + 1, out);
         }
     }
 
@@ -450,15 +509,29 @@
 
     /** Makes the node of the group just started. */
     public final void createNode(Function0 factory) {
+        Frame frame = top();
+        if (!frame.isNode || frame.nodeSet) {
+            throw new IllegalStateException("createNode outside a freshly started node group; open groups: " + openGroups());
+        }
         Theme node = (Theme) factory.invoke();
-        top().group.node = node;
+        frame.group.node = node;
         node.attached(composition);
         nodes.add(node);
+        frame.nodeSet = true;
         pendingNode = false;
     }
 
     public final void useNode() {
-        nodes.add(top().group.node);
+        Frame frame = top();
+        if (!frame.isNode || frame.nodeSet) {
+            throw new IllegalStateException("useNode outside a freshly started node group; open groups: " + openGroups());
+        }
+        if (frame.group.node == null) {
+            throw new IllegalStateException("useNode on node group " + frame.group.key
+                    + " that has no node yet (createNode is needed); open groups: " + openGroups());
+        }
+        nodes.add(frame.group.node);
+        frame.nodeSet = true;
         pendingNode = false;
     }
 
